The separator constants give no safe way to take a stored array value apart. `SEPARATOR` ("|") and `ARRAY_TO_STRING_DELIMITER` ("|.|") look like plain text, but `String.split` reads its argument as a regular expression. In a regular expression both strings match the empty string, so the value is cut between every character. Even a literal split on `SEPARATOR` cuts inside each delimiter, and the existing comment only warns about this. The class should provide one correct, shared way to split and join these values. The delimiter text and the stored format must stay exactly as they are.

Today the class holds two related string constants for building compound values. `SEPARATOR` is the single character "|", and `ARRAY_TO_STRING_DELIMITER` is the three-character "|.|". The comment on the delimiter warns that it contains `SEPARATOR`, so splitting on `SEPARATOR` also cuts inside each delimiter. The class stops at that warning. It offers nothing that splits or joins correctly, so every place that takes such a value apart has to get it right on its own.

The obvious tool is `String.split`, and it is a trap with both constants. Its argument is a regular expression, and "|" is alternation there. As a pattern, "|" means "empty or empty", which matches the empty string at every position. "|.|" means "empty, or any single character, or empty". The empty alternative is tried first and succeeds, so it also matches zero-width everywhere.

For the input "a|.|b", both `"a|.|b".split(ARRAY_TO_STRING_DELIMITER)` and `"a|.|b".split(SEPARATOR)` therefore return five one-character pieces: "a", "|", ".", "|", "b". Even a careful literal split on the single character gives "a", ".", "b", which is the case the comment describes. The correct answer is the two values "a" and "b". A value that holds a lone separator, such as "a|b|.|c", should come back as "a|b" and "c". Today's options give neither.

The root cause is that the raw text is the only thing on offer, and its regex meaning differs from its literal meaning. I cannot change the constant values. They are written into XML and probably into saved data, and the comment on the delimiter already states its exact shape. So the fix belongs next to the constants: a precompiled, literally quoted pattern for each, and small helpers that use them.

For splitting I will compile `Pattern.quote(ARRAY_TO_STRING_DELIMITER)` once, privately, and split with a limit of -1. The whole three-character delimiter is then matched literally, and a single "|" inside a value survives. With the new lines, "a|.|b" gives "a" and "b", and "a|b|.|c" gives "a|b" and "c".

The -1 limit matters because the default limit of zero silently drops trailing empty strings. Without it, "a|.|" would come back as one value instead of "a" plus an empty value. A leading delimiter, as in "|.|a", gives an empty first value followed by "a". The match there has width, so `Pattern.split` keeps the leading empty string. The empty input gives a single empty value, because `Pattern.split` returns the input itself when nothing matches.

I am also adding a join helper so writing and reading live side by side and agree on the format. It places the delimiter between neighbours with a `StringBuilder`. That avoids relying on newer library joins in a codebase whose Java level I would rather not assume. An empty array joins to the empty string, which splits back to one empty value rather than none. A value that itself contains "|.|" cannot survive a round trip. Escaping it would change the stored format, so I will document both limits instead of hiding them.

For `SEPARATOR` I am adding a package-private quoted pattern and a package-private split helper. This matches the constant's own visibility and keeps literal single-separator splitting available inside the package, where the constant is usable today. The helper also uses limit -1, so "x||y" gives "x", an empty value, and "y".

Nothing existing changes. Every constant keeps its name, value, visibility and compile-time-constant nature, so `switch` labels and reflective lookups such as `getDeclaredField("SEARCH_ENTITY_TYPE")` behave as before. The header and fatal-status helpers in this package keep getting the same attribute names.

Some comments need care. The delimiter comment stays true and now points to the helper. The class comment no longer describes the class fully, so it should mention the helpers. The comment saying the class cannot be instantiated stays true, because every helper is static. The new import is `java.util.regex.Pattern`, from the standard library. `Pattern` objects are immutable and thread-safe, so static fields are safe to share.

A test should pin down several things. "a|.|b" must split to exactly two values. "a|b|.|c" must keep the inner "|". Trailing and leading empty values must survive, as in "a|.|" and "|.|a". The empty string must give one empty value. Joining "a", "b" and "c" must produce "a|.|b|.|c" and split back to the same three values. The separator helper must split "x||y" into three values. It would also be worth asserting that both constant values are unchanged, so the format the server reads cannot drift unnoticed.

@@ -1,8 +1,11 @@
 package com.jalvono.plmapi.api.impl;
+
+import java.util.regex.Pattern;
 
 /**
  * This class centralizes all of the XML constants being used throughout the
- * PLM API implementation classes.
+ * PLM API implementation classes, together with the helpers that split and
+ * join values built from its separator constants.
  * 
  *   
  */
@@ -184,10 +187,26 @@
     static final String SEPARATOR = "|";
 
     /**
+     * SEPARATOR quoted for use as a regular expression. String.split reads
+     * its argument as a regular expression, in which a bare "|" matches the
+     * empty string and so cuts between every character.
+     */
+    static final Pattern SEPARATOR_PATTERN =
+        Pattern.compile(Pattern.quote(SEPARATOR));
+
+    /**
      * The array delimiter is three characters and contains SEPARATOR, so splitting on SEPARATOR
-     * alone also cuts inside each delimiter; "a|.|b" holds two SEPARATOR characters.
+     * alone also cuts inside each delimiter; "a|.|b" holds two SEPARATOR characters. Use
+     * splitArrayString to take such a value apart.
      */
     public static final String ARRAY_TO_STRING_DELIMITER = "|.|";
+
+    /**
+     * ARRAY_TO_STRING_DELIMITER quoted so that it is matched literally and
+     * as a whole.
+     */
+    private static final Pattern ARRAY_TO_STRING_DELIMITER_PATTERN =
+        Pattern.compile(Pattern.quote(ARRAY_TO_STRING_DELIMITER));
 
     /**
      * These are attribute values, not attribute names.
@@ -540,6 +559,55 @@
     
     
     /**
+     * Joins the given values into one string, placing
+     * ARRAY_TO_STRING_DELIMITER between neighbouring values. An empty array
+     * gives the empty string. A value that itself contains the delimiter
+     * cannot be told apart from two values when the result is split again.
+     *
+     * @param values the values to join
+     * @return the joined string
+     */
+    public static String joinArrayString(String[] values)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(ARRAY_TO_STRING_DELIMITER);
+            }
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a string built with ARRAY_TO_STRING_DELIMITER back into its
+     * values. The delimiter is matched literally and as a whole, so a single
+     * SEPARATOR inside a value is kept. Empty values, including leading and
+     * trailing ones, are kept, and the empty string gives one empty value.
+     *
+     * @param value the string to split
+     * @return the values between the delimiters
+     */
+    public static String[] splitArrayString(String value)
+    {
+        return ARRAY_TO_STRING_DELIMITER_PATTERN.split(value, -1);
+    }
+
+    /**
+     * Splits a string on SEPARATOR, matched literally. Empty values,
+     * including leading and trailing ones, are kept.
+     *
+     * @param value the string to split
+     * @return the values between the separators
+     */
+    static String[] splitSeparated(String value)
+    {
+        return SEPARATOR_PATTERN.split(value, -1);
+    }
+
+    /**
      * This class cannot be instantiated.
      */
     private PlmImplConstants()
